The bill detail screen shows a settlement's code, weight, amounts and creation time, but none of it can be copied. Users who need to quote a settlement in a chat or an email have to retype the code and the figures by hand, which is slow and invites mistakes. A long press on the settlement code should copy that code. A long press on any of the other summary fields should copy a readable, labelled summary of the whole settlement. A short confirmation should appear each time. Before the data has loaded, a long press should do nothing.

Today the activity binds six summary text views: tvCode, tvTotalWeight, tvTransportPrice, tvAdvancePrice, tvTotalPrice and tvCreateTime. Once a response arrives, setData fills them from dataEntity. No listener is attached to any of them, so they are display only. The single interaction the screen offers beyond scrolling the item list is rightClick, which downloads the contract. A user who wants to pass a settlement on to someone else has no way to get the text out of the screen.

The cause is simply that nothing reads the loaded data back out for the user. The data is already stored in dataEntity when setData runs, so everything the feature needs is in memory. The screen needs entry points that turn that entity into clipboard text.

I considered making the text views selectable in the layout instead, but that touches a resource rather than this class. It would also copy only a bare number, such as "12.5" for the weight, and that loses its meaning once pasted. I also considered hanging a share or copy action on the right title. setData only sets the right title when there is a contract path, and rightClick is already committed to the download, so that slot is taken. A long press on the fields themselves needs no new chrome, and it works whether or not the settlement has a contract.

The split between the two behaviours follows how the values are used. The settle code is an identifier that people paste on its own, into a search box or a message asking about that settlement, so a long press on tvCode copies only dataEntity.getSettleCode(). The weight, the three prices and the creation time only make sense next to each other and with labels. A long press on any of those five copies a multi-line summary in which each present value carries a label. For the labels I use short Chinese names matching the screen's existing wording style: 账单编号, 总重量, 运费, 预付款, 应付总额, 创建时间. They are chosen to fit the view names and the getters they read, getTotalOrderPrice, getTotalAdvancePrice and getTotalPayPrice. The five summary fields can share one OnLongClickListener instance, so the wiring stays small in initChildViews, next to where the adapter is attached.

The listeners read dataEntity, not the text currently shown in the views. This matters before the first response. dataEntity is documented to stay null until a response with data arrives, and rightClick already relies on that to do nothing early. The listeners follow the same rule: with dataEntity null they return false, copy nothing and show no toast. Returning false from onLongClick also leaves the long press unconsumed, which is the honest result when nothing happened. setData returns early on null data and leaves both the views and dataEntity holding their previous contents. Copying keeps agreeing with what is on screen in that case too, because both come from the same entity.

Building the summary needs a little care about empty values. Several of these getters may well come back empty for some settlements; the advance price is probably empty whenever nothing was paid in advance. A line like "预付款：" would look broken, so each label and value pair is appended only when TextUtils.isEmpty says the value is non-empty. A newline goes in only between lines, never before the first one. If every value is empty, the summary is an empty string. The copy helper treats empty text as nothing to copy, returns false and shows no toast, the same as an empty settle code when tvCode is long-pressed.

The clipboard work goes in one private helper that takes a label and the text. It fetches the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and shows a toast through Tools.showToast, the same way setData already reports problems. The toast reads the label followed by 已复制, so the user learns whether they got the code or the whole summary. getSystemService may return null in unusual environments, so the helper checks for that and reports false rather than crashing. I use android.content.ClipboardManager rather than the old android.text one, because the latter is deprecated and only handles bare text.

The helper and the formatter take CharSequence for the value. Every getter involved is already passed straight to TextView.setText in setData, but TextView.setText also has an int overload for resource ids, so that alone does not prove they return a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence too. That way I assume only that they return a CharSequence, nothing more about the exact return type.

Here is an example. Take a loaded settlement with settle code "JS2023001", total weight "12.5", order price "800.00", an empty advance price, pay price "800.00" and create time "2023-05-01 10:00". Today a long press on any of the six views does nothing at all. With the new listeners, a long press on tvCode puts "JS2023001" on the clipboard and shows "账单编号已复制". A long press on tvTotalPrice puts five lines on the clipboard: 账单编号：JS2023001, 总重量：12.5, 运费：800.00, 应付总额：800.00 and 创建时间：2023-05-01 10:00. The advance-price line is left out, and the toast shows "账单详情已复制".

A second example: the user opens the screen and long-presses tvCode before the settleDetail request returns. dataEntity is still null, so the listener returns false without touching the clipboard, just as rightClick ignores a tap at that point. Once setData runs, the same long press copies the code.

Nothing else about the screen changes. The request URL, the "settle/settleDetail/v1" code, the cast in updateViewOKhttp, the contract download and the handling of the empty item list all stay as they are. The class name and its intent contract, a long "id" extra, are untouched, so the adapter that starts this activity and the test that checks the component class name keep working. The header comment and the note on dataEntity need updating: the first should describe the long-press copying, and the second should say that the copy listeners rely on the null state as well as rightClick.

A test should pin down three things, driven through performLongClick on the bound views with the clipboard read back afterwards, since the formatter and the helper are private. Before setData, a long press must leave the clipboard unchanged. After setData, a long press on tvCode must yield exactly the settle code. A long press on one of the price views must yield the labelled lines in the fixed order code, weight, order price, advance price, pay price, create time, with empty values skipped and no leading or trailing newline.

@@ -3,13 +3,19 @@
  * and offers a contract download when a contract path is present. onCreate sets the layout with a
  * loading state, initChildViews reads the id and attaches the adapter, and initData requests
  * "settle/settleDetail/v1". updateViewOKhttp hands the parsed response to setData, which stores
- * dataEntity and shows the right-title action that rightClick uses for the download.
+ * dataEntity and shows the right-title action that rightClick uses for the download. Long-pressing
+ * the settle code copies that code to the clipboard, and long-pressing any other summary field
+ * copies a labelled summary of the whole settlement.
  */
 package com.quasanix.jiyun.view.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,8 +56,8 @@
     long id;
     BillDetailPageAdapter billDetailPageAdapter;
     /**
-     * This stays null until a response with data arrives; rightClick relies on that to do nothing
-     * before then.
+     * This stays null until a response with data arrives; rightClick and the copy listeners rely on
+     * that to do nothing before then.
      */
     BillDetailData.DataEntity dataEntity;
 
@@ -68,6 +74,25 @@
         id = getIntent().getLongExtra("id", 0);
         billDetailPageAdapter = new BillDetailPageAdapter(mContext, null);
         rvContent.setAdapter(billDetailPageAdapter);
+        // Long-pressing the settle code copies only the code; long-pressing any amount or the
+        // create time copies the whole summary so the figures keep their meaning once pasted.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dataEntity != null && copyToClipboard("账单编号", dataEntity.getSettleCode());
+            }
+        });
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dataEntity != null && copyToClipboard("账单详情", buildSummary(dataEntity));
+            }
+        };
+        tvTotalWeight.setOnLongClickListener(copySummaryListener);
+        tvTransportPrice.setOnLongClickListener(copySummaryListener);
+        tvAdvancePrice.setOnLongClickListener(copySummaryListener);
+        tvTotalPrice.setOnLongClickListener(copySummaryListener);
+        tvCreateTime.setOnLongClickListener(copySummaryListener);
     }
 
     @Override
@@ -121,6 +146,48 @@
         }
     }
 
+    /**
+     * Builds one labelled line per non-empty summary value, in the order the screen shows them.
+     */
+    private String buildSummary(BillDetailData.DataEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "账单编号", entity.getSettleCode());
+        appendSummaryLine(builder, "总重量", entity.getTotalWeight());
+        appendSummaryLine(builder, "运费", entity.getTotalOrderPrice());
+        appendSummaryLine(builder, "预付款", entity.getTotalAdvancePrice());
+        appendSummaryLine(builder, "应付总额", entity.getTotalPayPrice());
+        appendSummaryLine(builder, "创建时间", entity.getCreateTime());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        // Empty values are skipped so the copied text has no dangling labels.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false without a toast when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.showToast(mContext, label + "已复制");
+        return true;
+    }
+
     @Override
     public void updateViewOKhttp(BaseData baseData, String code) {
         switch (code) {
